Single-icon lookup for an alert only considers the w icon set. If an alert carries its icon in the v set alone, getIconUrl comes back empty although getIconUrls lists a URL for it, and that list can't be narrowed by format or density. Please give callers a way to ask for one URL with the same format filter and 64 preference that falls back to the v set when w has no match. Anything w can supply should still win. getIconUrl and getIconUrls must keep returning exactly what they return today.

getIconUrl picks its icons from alert.w, swaps in ah.a when that field is null, and searches only that set. With prefer64 it tries density w.d first and then w.a; without it, only w.a. If neither density matches, the result is null. Nothing in that path looks at alert.v, so an alert whose only usable icon sits in v yields no single URL.

The class already treats v as a legitimate source of icons. getIconUrls checks bit 0x10000 of alert.b and adds the URLs from v, then checks bit 0x20000 and adds those from w. The two methods therefore disagree about the same alert: the list can hold a URL while the single lookup returns null. The need comes from that gap, not from a fault in either method taken alone.

Taking the first element of getIconUrls is no substitute. That method accepts neither a format filter nor a density preference, so a caller could get a format it cannot draw. It also puts v ahead of w, which is the reverse of what a fallback should do. The caller would have to repeat the search over the raw fields, including the null handling and the bit test, and those details belong here.

I don't want to change getIconUrl itself. A null from it may well mean something to an existing caller, such as showing a bundled drawable, and returning a v URL there would alter the display without anyone asking for it. A further boolean parameter is possible, but it would sit beside prefer64 and the two would be easy to swap at a call site. A separate public method, getIconUrlWithFallback, taking the same three arguments, makes the choice explicit and leaves the existing signature alone.

The density search should exist once. I turn the existing body into a private helper, findPreferredUrl, which receives the icon set, and getIconUrl becomes a call to it with the w set. The new method calls getIconUrl first and runs the same helper on v only if that result is null. Since the first step is getIconUrl itself, the two methods cannot differ whenever w has a match.

There is a precedence question when both sets have something. Suppose prefer64 is true, w has a matching entry only at density w.a, and v has one at w.d. Today getIconUrl returns the w.a URL from the w set, and the new method returns that same URL. I let the set outrank the density, because the v set is meant as a fallback for a missing icon and not as a way to a better resolution. Trying w.d in both sets before w.a in either would make the new method contradict getIconUrl on alerts that already work.

Now take an alert with b equal to 0x10000, w null, and a v entry that passes the filter at density w.a only, again with prefer64 true. Today getIconUrl searches ah.a and, assuming that set has no entries, as its use as the null stand-in suggests, returns null. The new method gets the same null, sees the bit set, misses at w.d in v, and returns the v URL found at w.a. If b is 0 instead, v is not consulted and the result stays null.

That bit test on v is deliberate. getIconUrls ignores v when 0x10000 is clear, and the fallback should not offer a URL that the list would leave out. The w step stays ungated, because getIconUrl doesn't test 0x20000 today and adding the test could change its result. If the bit is set while v is null, the lookup uses ah.a, just as getIconUrls does.

Since the v mask is now needed in two methods, I name both masks as private int constants with the same values, and put the null substitution for each set into a small private accessor. getIconUrls uses these and keeps its order and conditions, so its output is the same. The constants are compile-time values, so their position relative to the static block doesn't matter. The class comment also needs adjusting, because it says that each lookup reads both v and w, which isn't true of getIconUrl; it should state which set each method reads and in what order.

Tests should pin a few cases: a w match wins over a v match even when only v has the preferred density; a v-only alert yields a URL from the new method while getIconUrl still returns null; a clear 0x10000 bit keeps v out; and a filter that matches nothing in either set gives null. One check on getIconUrls with both bits set should confirm that v URLs still precede w URLs. NoticeModel relies on this class for severity drawables, alert text and the shared orderings, and none of those are involved here.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn an alert (er) into display data: severity drawables, icon URL pairs and
  * lists, incident ids and text. Every icon lookup goes through IconUrls.findUrl or
- * IconUrls.addUrls. Each lookup reads the icon sets in fields v and w, and uses ah.a when a set is
- * null. The static block builds two shared orderings. ORDER_BY_PAYLOAD is built from
+ * IconUrls.addUrls. Lookups that take an alert read its icon sets in fields v and w, and use ah.a
+ * when a set is null: getIconUrl reads only w, getIconUrlWithFallback reads w and then v, and
+ * getIconUrls reads v and then w.
+ * The static block builds two shared orderings. ORDER_BY_PAYLOAD is built from
  * PayloadExtractor and lg.a. SEVERITY_ORDER is built from a map that ranks each severity by
  * position. SeverityComparator reads SEVERITY_ORDER, so this class's static block runs before any
  * comparison.
@@ -34,6 +36,10 @@
 	public static final com.google.android.libraries.navigation.internal.aap.j LOGGER;
 	public static final lo ORDER_BY_PAYLOAD;
 	public static final lo SEVERITY_ORDER;
+
+	// Bits of an alert's b field that gate its v and w icon sets.
+	private static final int V_ICONS_BIT = 0x10000;
+	private static final int W_ICONS_BIT = 0x20000;
 
 	@DrawableRes
 	public static int getSeverityIcon(er$a severity) {
@@ -95,9 +101,29 @@
 		return ids.i();
 	}
 
+	/**
+	 * Looks in the w icon set only; see getIconUrlWithFallback for a lookup that also tries v.
+	 */
 	public static String getIconUrl(er alert, boolean prefer64, fy formatFilter) {
-		// A null w icon set is swapped for ah.a, so findUrl is never handed null here.
-		ah icons = alert.w == null ? ah.a : alert.w;
+		return findPreferredUrl(getWIcons(alert), prefer64, formatFilter);
+	}
+
+	/**
+	 * Returns the same URL as getIconUrl when the w icon set has a match, and otherwise searches the
+	 * v set with the same filter and density preference. The result is null when neither set matches.
+	 */
+	public static String getIconUrlWithFallback(er alert, boolean prefer64, fy formatFilter) {
+		// Any match in w wins, even at the lower density, so v never replaces an icon that
+		// getIconUrl already finds.
+		String url = getIconUrl(alert, prefer64, formatFilter);
+		// The v set is gated by its bit, as in getIconUrls.
+		if (url == null && (alert.b & V_ICONS_BIT) != 0) {
+			url = findPreferredUrl(getVIcons(alert), prefer64, formatFilter);
+		}
+		return url;
+	}
+
+	private static String findPreferredUrl(ah icons, boolean prefer64, fy formatFilter) {
 		String url = null;
 		// With prefer64 the w.d density is tried first. On no match, or without prefer64, w.a is
 		// tried. The result is null when neither density matches.
@@ -118,13 +144,22 @@
 		ArrayList urls = new ArrayList();
 		// Bit 0x10000 of b gates the v icon set and bit 0x20000 the w set. URLs from v come before
 		// those from w, and with neither bit set the list is empty.
-		if ((alert.b & 0x10000) != 0) {
-			IconUrls.addUrls(urls, alert.v == null ? ah.a : alert.v);
+		if ((alert.b & V_ICONS_BIT) != 0) {
+			IconUrls.addUrls(urls, getVIcons(alert));
 		}
-		if ((alert.b & 0x20000) != 0) {
-			IconUrls.addUrls(urls, alert.w == null ? ah.a : alert.w);
+		if ((alert.b & W_ICONS_BIT) != 0) {
+			IconUrls.addUrls(urls, getWIcons(alert));
 		}
 		return urls;
+	}
+
+	// A null icon set is swapped for ah.a in both getters below, so IconUrls is never handed null.
+	private static ah getVIcons(er alert) {
+		return alert.v == null ? ah.a : alert.v;
+	}
+
+	private static ah getWIcons(er alert) {
+		return alert.w == null ? ah.a : alert.w;
 	}
 
 	static {
